The line under the "what's inside" heading, which says how much is included in the box, counts cards instead of pieces. A bundle with six cards, each marked 3x, says 6 although the box holds 18, so the text contradicts the badges right below it and undersells the bundle. The included-in-this-box line should state the total number of pieces, taking each item's quantity into account. The heading should keep showing the number of distinct items, and a bundle in which every item comes once should read exactly as it does today.

The section prints two numbers above the row of cards. The heading formats pdp_whats_inside_tab_title and the line below it formats tm_included_in_this_box, and both receive uiState.getItems().size(). That value is the number of entries in the list, which is also the number of cards. It says nothing about how many of each product is packed, although every WhatsInsideBundleItemUiState carries a quantity and the card's badge displays it as 3x and the like.

For the heading the entry count is a sensible figure, because it announces how many different things the shopper can browse in the row. The line about what is included in this box makes a different claim, one about the contents of the box. Feeding it the same argument is only right when every quantity is one. As soon as an item comes more than once, the line understates the bundle and disagrees with the badges.

The sample data in the preview shows it well. The list has six entries, four of the short-title shrimp item and two of the long-title one, each built with quantity 3. Under the present lines both strings are formatted with 6. With quantities summed, the heading still gets 6 while the included line gets 6 times 3, so 18. A smaller mixed case behaves the same way: three items with quantities 2, 1 and 5 give 3 in both places today, and afterwards give 3 in the heading and 8 in the line beneath it.

The fix is to add up the quantities and hand that sum to the included line only. I put the loop in a small private helper, countPieces, rather than inline in WhatsInsideBundle, since that method is already long with node handling and the sum has nothing to do with composition. The helper takes the ui state and touches no composer, so it opens no group and uses no slot. The position of the stringResource call among the composer calls stays as it is, and so do its flags.

I considered changing both strings to the total, which would keep the two numbers equal, but then the heading would say 18 above a row of six cards, which trades one mismatch for another. I also considered storing a total on WhatsInsideBundleUiState. That would oblige whoever builds the state to supply a value that follows entirely from the items, and the two could drift apart. Deriving it at the point of display keeps the items as the single source.

The edges are mild. An empty list sums to 0, which is what size() gives today, so that case reads the same. A list of single pieces sums to its own size, so such bundles keep their text. An entry with quantity 0 would add nothing to the total while still counting in the heading, which is fair for a figure about what is in the box. The argument remains a boxed integer, so the format string receives the same type as before. The loop casts each element to WhatsInsideBundleItemUiState, which is the type the preview puts in the list, and it runs once per composition over what is probably a handful of entries, so remembering the result is not worth a slot.

One thing still has to be checked outside this code: the wording of tm_included_in_this_box in each language. I expect it to read naturally with a piece count, but if a translation names products or varieties instead, that text needs a look. Several comments also state that both strings share the item count, including the one in the preview that says both are formatted with 6, and they have to be corrected along with the behaviour.

A test should compose the section with unequal quantities, such as 2, 1 and 5, and assert 3 in the heading and 8 in the included line, because equal quantities could hide a wrong formula. A second case with every quantity at one should show the same number in both places, and an empty list should show 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a bundle's contents: WhatsInsideBundle emits a full-width column with a heading
- * and a count line, both formatted with the item count, a LazyRow of item cards, and a
- * WineRatingBar when the state holds a rating. WhatsInsideBundleItem emits one card: a box with
+ * formatted with the item count, a count line formatted with the total number of pieces, a
+ * LazyRow of item cards, and a WineRatingBar when the state holds a rating.
+ * WhatsInsideBundleItem emits one card: a box with
  * the product image and a quantity badge, followed by rating, title and subtitle. Each function
  * opens a restart group, emits or skips its nodes, and on close registers a lambda that calls it
  * again with the same captured arguments. WhatsInsideBundleListPreview feeds six sample items
@@ -87,15 +88,18 @@
         }
         NodeUpdater.updateIfChanged(updater, materialized, companion.getSetModifier());
         BoxScopeInstance colorSchemeDefaults = BoxScopeInstance.INSTANCE;
-        // With six items the string resource is formatted with 6; the count line below gets the
-        // same argument.
+        // The heading counts distinct items: six cards are formatted as 6, whatever their
+        // quantities; the count line below gets the number of pieces instead.
         String label2 = StringResources_androidKt.stringResource(R.string.pdp_whats_inside_tab_title, new Object[]{uiState.getItems().size()}, composer2, 70);
         // Mask 5 leaves start and end at their defaults, giving 32 dp above and 4 dp below the
         // heading.
         Modifier titleModifier = ComposeJvm.padding$default(Modifier.Companion, 0.0f, Dimensions.dp(32), 0.0f, Dimensions.dp(4), 5, null);
         TextAlign.Companion companion2 = TextAlign.Companion;
         TextComposable.text(label2, titleModifier, 0L, 0L, null, null, null, 0L, null, t28.h(t28.b.a()), 0L, 0, false, 0, 0, null, ThemeTypographyKt.titleTextStyle(), composer2, 0, 0, 65020);
-        String includedText = StringResources_androidKt.stringResource(R.string.tm_included_in_this_box, new Object[]{uiState.getItems().size()}, composer2, 70);
+        // The box holds every piece of every item, so six items with quantity 3 are formatted as
+        // 18, in line with the 3x badges on the cards.
+        int pieceCount = countPieces(uiState);
+        String includedText = StringResources_androidKt.stringResource(R.string.tm_included_in_this_box, new Object[]{pieceCount}, composer2, 70);
         long dp = Flags.getPaletteColor11();
         // Count line in palette color 11 with 16 dp below it; mask 7 defaults the other three
         // sides.
@@ -181,6 +185,19 @@
             }
             recomposeScope.updateScope(new RestartWhatsInsideBundle());
         }
+    }
+
+    /**
+     * Total number of pieces in the bundle: the sum of all item quantities, so a card whose badge
+     * reads 3x counts as three. An empty list gives 0, and when every quantity is 1 the total
+     * equals items.size().
+     */
+    private static int countPieces(WhatsInsideBundleUiState uiState) {
+        int pieces = 0;
+        for (Object item : uiState.getItems()) {
+            pieces += ((WhatsInsideBundleItemUiState) item).getQuantity();
+        }
+        return pieces;
     }
 
     /**
@@ -380,8 +397,8 @@
             // badge reads 3x.
             WhatsInsideBundleItemUiState whatsInsideBundleItemUiState = new WhatsInsideBundleItemUiState(new ImageInfo("", 0.0f), 3, new BadgeFlags(4.0f, 100), new ProductRatingData("New Zealand"), new TitleInfo("Wild-Caught Shrimp"), new ProductRatingData("1 Piece/Pack"));
             WhatsInsideBundleItemUiState whatsInsideBundleItemUiState2 = new WhatsInsideBundleItemUiState(new ImageInfo("", 0.0f), 3, new BadgeFlags(4.0f, 100), new ProductRatingData("New Zealand"), new TitleInfo("Wild-Caught Shrimp (Peeled & Deveined) (Peeled & Deveined)"), new ProductRatingData("1 Piece/Pack"));
-            // Four copies of the short-title item, then two of the long one; heading and count
-            // line are formatted with 6.
+            // Four copies of the short-title item, then two of the long one; the heading is
+            // formatted with 6 items and the count line with 6 * 3 = 18 pieces.
             List list = CollectionsKt.listOf(new WhatsInsideBundleItemUiState[]{whatsInsideBundleItemUiState, whatsInsideBundleItemUiState, whatsInsideBundleItemUiState, whatsInsideBundleItemUiState, whatsInsideBundleItemUiState2, whatsInsideBundleItemUiState2});
             // A non-null WineRatingState means the rating bar branch is drawn too.
             WhatsInsideBundle(Modifier.Companion, new WhatsInsideBundleUiState(list, new WineRatingState("Lead")), composer2, 70, 0);
